A start run is slower than it needs to be. Every wait for the screen to calm down costs a fixed two seconds of looping and sleeping, even when the stand-in content server answered long before and nothing on screen changes any more. A tap pays that wait twice, once after the click and once more before the screen is printed. A run with a few taps therefore spends most of its time idle. The run should wait only as long as the screen keeps changing, capped at today's two seconds, and print the same screens as before.

Today `settle()` is a fixed loop. It runs 100 rounds, and each round calls `idle()` and sleeps 20 ms, so every call costs about two seconds no matter what happens on screen. `show()` begins with `settle()`, and the tap loop calls `settle()` after each click and then `show(activity)`. The launch therefore costs two seconds and every tap costs four. With three taps that is about fourteen seconds of sleeping before any other work. Nearly all of that is wasted once the stand-in server has answered, because the screen no longer changes.

The wait exists to let server answers arrive and be drawn, and the only thing the harness reports is the texts of the screen and of a dialog on top. So the natural signal for "settled" is that those printed texts stop changing. I plan to take a fingerprint each round: the `texts(...)` of the activity's decor view, plus the texts of the latest dialog when it is showing. The loop ends once that fingerprint has been the same for a quiet stretch of 25 rounds, about half a second. The old cap of 100 rounds stays as an upper bound, so a screen that keeps changing still gets no more than the old two seconds. `settle` needs the activity for this, so it becomes `settle(Activity)`. It is private, so nothing outside the file can rely on the old signature.

I could ask the main looper whether it is idle instead. That would not capture what matters here. While a request is out on a background thread the main looper sits idle, yet the screen is not final. Comparing what the harness actually prints is closer to the purpose, and it also waits for dialogs that appear late. It only needs `idle()`, `texts()` and `ShadowDialog`, which the file already uses. I wrap the first text in `String.valueOf` so the comparison works whatever `texts` returns. In `print`, `texts` stays inside a plain string concatenation, just as the old print lines did.

The second waste is the double wait per tap. After the click the loop settles and checks for a started activity. If one was started, the new activity still needs its own wait, so `show` keeps settling. If none was started, the screen has just settled and a second settle adds nothing. So I split the printing out of `show` into a `print(Activity)` method. The loop calls `show` for a new activity and `print` otherwise. `show` becomes `settle` followed by `print`, and the launch at the top still goes through `show`.

One edge case is a server answer that takes longer than the quiet stretch to arrive. The loop would then stop before the answer is drawn. Against the local stand-in server, answers arrive within a few rounds, and 25 unchanged rounds is a generous margin. If that ever proves too tight, the quiet constant is the one knob to turn, and it sits next to the cap. Another edge case is a screen that never stops changing, such as an animated counter. That still ends at 100 rounds, exactly as today.

Take a tap on `tv_dialog_agree` that closes the dialog and starts no activity. Today that tap prints after four seconds: two in `settle()`, two in `show()`. Under the new lines, the dialog disappears within the first round or two. The fingerprint then holds for 25 rounds, and the screen is printed once at about 0.55 seconds. Now take `tv_page_start`, which starts another activity. Today it costs two seconds before the intent is read and two more inside `show` for the new activity. Under the new lines, both waits end as soon as each screen has been quiet for about half a second.

The printed output keeps its form. The `[tap]` line, the `== Name: ...` line and the `== dialog: ...` line come out in the same order. The dialog is still printed only when the latest one is showing. When no activity starts, the printed state is the state at the end of the settle, which is the screen as it stands at the end of the tap.

To check the result, a run with the default empty `taps` should print the launcher screen as before and finish in well under two seconds. A run with `tv_dialog_agree,vp_page:2,tv_page_start` should print the same sequence of screens as today in a fraction of the time. A screen whose texts keep changing should still print after the full two seconds, which shows the cap is kept.

@@ -40,27 +40,55 @@
             } else {
                 view.performClick();
             }
-            settle();
+            settle(activity);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                show(activity);
+            } else {
+                print(activity);
             }
-            show(activity);
         }
     }
 
-    /** Runs the main looper for two seconds, so that answers of the server arrive. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    /** Longest wait for the screen to settle, in rounds of 20 ms. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Rounds in which the screen's texts may not change before it counts as settled. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /**
+     * Runs the main looper until the screen and any dialog on top have shown the same texts for
+     * about half a second, so that answers of the server arrive, but for no longer than two seconds.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             idle();
+            String now = screen(activity);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
             Thread.sleep(20);
         }
     }
 
+    /** The texts of the screen and of any dialog on top, to tell whether anything still changes. */
+    private static String screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return String.valueOf(texts(activity.getWindow().getDecorView()))
+                + (dialog != null && dialog.isShowing() ? "|" + texts(dialog.getWindow().getDecorView()) : "");
+    }
+
     /** Waits for the screen's content, then prints its texts and any dialog on top. */
     private static void show(Activity activity) throws InterruptedException {
-        settle();
+        settle(activity);
+        print(activity);
+    }
+
+    /** Prints the screen's texts and any dialog on top, without waiting. */
+    private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
